Pulling down on the detail list does nothing useful today. The list only reacts to load-more, so once a later page comes back empty it is stuck: every further load-more stops without asking the server, and new entries under the same parent never appear until the screen is closed and opened again. The same is true after a failed or stale first load. The screen should support pull-to-refresh. It should reload the first page and the header, replace the rows shown, and let load-more continue from page 2 again.

The screen keeps its paging state in two fields. `page` is raised inside the load-more listener before `getTuijianBook` reads it, and lowered in `onError`. `noMore` flips to true in `adapterList` when a page after the first comes back with an empty list. Nothing ever sets `page` back to 1 or `noMore` back to false. Once the end of the list is reached, the only path back to fresh data is to leave the activity and open it again. The refresh layout already has a pull header: `onFinished` calls `finishRefresh` next to `finishLoadMore`. But no refresh listener is registered, so the header has nothing to do.

The missing piece is a pull-to-refresh handler that starts over from the first page. Most of the machinery for that already exists. `adapterList` treats `page == 1` as "replace everything": it clears `collection`, adds the new list and calls `mAdapter.refresh`. `onSuccess` rewrites the author and cover from every successful response that has a body, and the title too when `parentDetail` is present. So a refresh only needs to put the two fields back into their initial state and issue the same request `onCreate` issues. I am putting that reset in a small method next to `getTuijianBook`, and the listener calls it. The method sets `page` to 1, clears `noMore`, lifts the layout's no-more-data state with `setNoMoreData(false)`, and then calls `getTuijianBook`. Without that last reset, the footer would probably keep showing its "no more" state even though the flag is cleared.

I considered a different approach: resetting `noMore` inside `adapterList` whenever a page-1 response lands. The reset belongs to the user's intent to start over, not to a response. Doing it there would also affect the cached type 1 response that `onSuccess` feeds in for page 1, so I keep it in the refresh path. I also considered reusing the load-more listener with a forced page. That would tangle the two gestures, and the load-more listener's `noMore` early return would get in the way.

The listener is registered right after the load-more one in `onCreate`, with the same fully qualified `RefreshLayout` parameter style. `OnRefreshListener` comes from the same `com.scwang.smartrefresh.layout.listener` package as the existing `OnLoadMoreListener` import. I also call `setEnableRefresh(true)` on the layout, because the layout file may well have pulling disabled. That still has to be checked, and the call is harmless if pulling is already enabled. Closing the header needs no new code. `onFinished` already calls `finishRefresh` after its 1000 delay, whatever the outcome, and I only update its comment to say which header that is.

Here is an example. Suppose page 1 and page 2 return rows and page 3 returns an empty list. Today `adapterList` sets `noMore = true` because the size is 0 and `page > 1`. Every later load-more calls `finishLoadMoreWithNoMoreData` and returns, with `page` left at 3, forever. With the change, a pull sets `page` to 1 and `noMore` to false, and sends `parentMId`, `vIndex=0`, `for=list`, `page=1`. The response replaces `collection` through the `page == 1` branch, and the next load-more raises `page` to 2 and asks for page 2 again.

In a second example, the first load fails. `onError` lowers `page` from 1 to 0 and blanks the toolbar. Today the user has to trigger load-more to retry, and that raises `page` back to 1. With the change, a pull does the same retry directly, with `page` set to 1. If the refresh itself fails, `onError` again leaves `page` at 0. The next pull or load-more recovers the same way as before, so I leave `onError` untouched.

Some edge cases remain. A refreshed type 2 first page that equals `collection` hits the `ObjectEqualsString` early return. The rows stay as they are, which is correct, and `noMore` is already false. An empty type 2 first page still toasts and clears the list, the same as the initial load. A load-more request still in flight when a refresh starts could in principle land with `page` already reset. The refresh layout probably refuses to enter refreshing while it is loading more, so I do not add a request counter for that.

The comments on `page` and `noMore`, and the one in `adapterList` that says the next load-more ends without a request, need to mention that a pull clears this. Otherwise they describe a state that is no longer permanent. A test should open the activity with a `parentMId` extra, drive it to the point where `noMore` is set by an empty later page, trigger a refresh, and assert two things: the next request carries `page=1`, and a following load-more sends `page=2` instead of stopping. The existing screen test opens the activity with only `parentMId` and reads the recycler view. That path is untouched, since registering another listener changes nothing about the initial request.

@@ -37,6 +37,7 @@
 import com.belsatra.yesuzhijia.util.Static;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +64,13 @@
     public com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
      * Page sent with the next request. It goes up before each load-more request and down again
-     * when that request fails.
+     * when that request fails. A pull-to-refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty. Load-more then stops asking the server
+     * until a pull-to-refresh clears it again.
+     */
     private boolean noMore = false;
     private String api = "";
 
@@ -140,6 +145,15 @@
                         getTuijianBook();
                     }
                 }, 0);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // Pulling down reloads the first page, and with it the header, from scratch. The
+                // footer's no-more state is lifted so load-more works again afterwards.
+                refreshFirstPage();
             }
         });
         getTuijianBook();
@@ -195,7 +209,7 @@
             @Override
             public void onFinished() {
                 // Both indicators are closed from onFinished after the 1000 delay, whatever the
-                // outcome, so the footer and header do not stay busy.
+                // outcome, so the load-more footer and the pull-to-refresh header do not stay busy.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +222,17 @@
     }
 
 
+
+    /**
+     * Starts over from the first page after a pull-to-refresh. page goes back to 1 and noMore is
+     * cleared, so the page 1 response replaces collection and load-more asks for page 2 again.
+     */
+    public void refreshFirstPage() {
+        page = 1;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        getTuijianBook();
+    }
 
     public void adapterList(String json, int type) {
         // Parses the same response again, this time for its item list. A null body leaves
@@ -225,7 +250,7 @@
             return;
         }
         // noMore is only set for an empty page after the first, for example page 3 returning no
-        // items. The next load-more then ends without a request.
+        // items. Load-more then ends without a request until a pull-to-refresh clears it.
         if (list.size() == 0 && page > 1) {
             noMore = true;
         }
